A screen can leave the stack today only when the user presses back. A page that is done, for example after a finished flow, cannot close itself. Nor can the app drop a screen that sits further down the stack and should not come back on later back presses. Screens need a way to be closed from code, wherever they are in the stack. Closing the top one should behave like back, and closing a lower one should leave the visible screen alone. Closing the last remaining screen should end the activity, as back does.

Right now the stack shrinks in only two ways. `onBackPressed` pops the top when the top screen's own `onBackPressed` lets it, and `presentFragment` with `removeLast` set throws away the top before pushing. Both go through `removeTop`, which destroys `top()`, drops the last entry and removes the frame child at the new stack size. Nothing lets a screen close itself, and nothing can reach an entry below the top. A page that finishes its work has to wait for the user to press back. A screen the user should not return to stays buried in the stack until back walks down to it.

The need comes straight from how the stack is built. `removeTop` is the only removal primitive, and it is hard-wired to the last index. Its comment depends on "the stack size equals the old top's index". That reasoning is a special case of the rule stated at the top of the class: frame child i belongs to stack entry i. The general form is easy. Removing entry i and frame child i together keeps every later entry lined up with its child, because both lists shift down by one. So I generalise `removeTop` into a `removeAt(int index)` and keep `removeTop` as the call with the last index. That leaves `presentFragment`'s `removeLast` path working exactly as before.

The public entry point is `removeFragmentFromStack(BaseFragment)`. It returns a boolean so a caller can tell whether the screen was in the stack at all. It looks the screen up with `indexOf`, and since `BaseFragment` probably does not override `equals`, that is identity. A screen that is not in the stack, say one that was already closed or never pushed, gives false and nothing changes. I considered adding a `finishFragment` on `BaseFragment`. That class lives elsewhere and only needs to forward to the activity, as it already does for `presentFragment`. So the behaviour belongs here, and a forwarding method there can follow later.

There are three cases. If the screen is the only one left, I call `finish()` instead of removing it. The comment in `onCreate` promises that the stack is never empty, and `onResume` and `onPause` call `top()` without checking. The activity's `onPause` still runs after `finish()`, so emptying the stack there would crash. This also matches back on the last screen, which hands off to `super.onBackPressed()` and finishes without destroying the fragment. If the screen is the top, I reuse the exact sequence back uses: pause the top, remove it, make the new top's frame child visible and resume it. To share it, the tail of `onBackPressed` moves into a private `popTop`. Closing from code deliberately skips the screen's `onBackPressed`, because that hook is about the user's gesture. A page that walks back through its own history should not veto being closed by the app.

The third case is a screen below the top. It is already paused, since `presentFragment` paused it when something was pushed over it, and its layout is GONE. So it only needs `onFragmentDestroy` and the removal of its entry and child. The top keeps running without a pause or resume and its visibility is untouched. No child needs to turn visible, because the removed one was hidden.

Here is an example with stack [main, mining, center]. Frame children 0 and 1 are GONE and child 2 is visible. Today the app has no way to close mining at all. With the new method, closing mining finds index 1. `removeAt(1)` destroys mining, leaving the stack as [main, center], and removes child 1, so the center layout becomes child 1 and stays visible. A later back press then runs `popTop`: center is paused and destroyed, `getChildAt(0)` turns visible, and main resumes, skipping mining entirely.

On the same starting stack, closing center instead finds index 2, the top. `popTop` pauses center, `removeTop` destroys it and removes child 2, child 1 (mining) turns VISIBLE, and mining is resumed. That is exactly what a back press gives today, minus the `onBackPressed` check on center. On a stack of just [main], the method calls `finish()` and returns true, and main stays in the stack until the activity goes away.

Several comments need mending. The class header says popping removes the top; it should also say a lower screen can be closed on its own, with its frame child going with it. The `removeTop` comment about the stack size equalling the old index moves into `removeAt` in its general form. The `onCreate` remark about the stack never being empty should say that closing the last screen finishes the activity instead, since that is what keeps the promise true.

Callers see no difference in existing behaviour. `presentFragment` still returns what it did, `top()` is unchanged, and `onBackPressed` does the same steps in the same order, only through `popTop`. The tests that push mining or center and press back still land on `MainFragment`.

A test should push mining and then center, then close mining from code. It should check that `top()` is still the center screen and that the container's child count equals the stack size. Then one back press should leave `MainFragment` on top. A second test should close the top screen and expect the one below to be resumed and visible. A third should close a screen that is not in the stack and expect false with the stack unchanged. The single-screen case should assert that the activity is finishing rather than that the stack is empty.

@@ -2,7 +2,8 @@
  * Each screen becomes a vertical layout of its action bar and its view, added to one frame. Child
  * i of the frame always belongs to fragmentsStack entry i, and the index arithmetic below relies
  * on that. Pushing hides or removes the old top, popping removes the top and shows the one below,
- * and only the top screen gets resume and pause calls, including the activity's own.
+ * and a screen below the top can also be closed on its own, its frame child going with it. Only
+ * the top screen gets resume and pause calls, including the activity's own.
  */
 package org.telegram.ui;
 
@@ -37,6 +38,7 @@
         container = new FrameLayout(this);
         setContentView(container);
         // From here on the stack is never empty, which top() in onResume and onPause needs;
+        // closing the last screen finishes the activity instead of removing it.
         // MainFragment's onResume runs here and again when the activity resumes.
         presentFragment(new MainFragment(), false);
     }
@@ -72,12 +74,41 @@
         return fragmentsStack.get(fragmentsStack.size() - 1);
     }
 
+    /**
+     * Closes the given screen wherever it sits in the stack. The top screen closes as on back,
+     * without asking its onBackPressed; a screen below the top goes away without being shown.
+     * Closing the only screen left finishes the activity. Returns false if the screen is not in
+     * the stack.
+     */
+    public boolean removeFragmentFromStack(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (fragmentsStack.size() == 1) {
+            finish();
+            return true;
+        }
+        if (index == fragmentsStack.size() - 1) {
+            popTop();
+        } else {
+            // A screen below the top was already paused when it was covered, and its layout is
+            // hidden, so only its destroy call and its frame child remain.
+            removeAt(index);
+        }
+        return true;
+    }
+
     private void removeTop() {
-        top().onFragmentDestroy();
-        fragmentsStack.remove(fragmentsStack.size() - 1);
-        // After the remove, the stack size equals the old top's index, which is also its frame
-        // child index.
-        container.removeViewAt(fragmentsStack.size());
+        removeAt(fragmentsStack.size() - 1);
+    }
+
+    private void removeAt(int index) {
+        fragmentsStack.get(index).onFragmentDestroy();
+        fragmentsStack.remove(index);
+        // Frame child i belongs to stack entry i, so the same index removes the screen's layout
+        // and keeps every later child lined up with its entry.
+        container.removeViewAt(index);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +124,10 @@
             super.onBackPressed();
             return;
         }
+        popTop();
+    }
+
+    private void popTop() {
         top().onPause();
         removeTop();
         // Example: stack [main, center] becomes [main], and frame child 0 turns visible again.
